A dispatcher built with a kind code that names no handler, such as -1 or 22, is accepted today. It then quietly sends every event to the handler meant for code 0, so a wrong code at registration gets no error and corrupts the analytics routing. Construction should refuse any code outside the supported range of 0 to 21 with an IllegalArgumentException, so the mistake is caught where it is made.

The dispatcher stores an integer `kind` and an `Analytics` reference. In `processEvent` it switches on `kind`. Codes 1 to 21 each call their own static handler, and everything else lands in the `default` branch, which calls `Analytics.a`. The comment there says so outright: 0, negative values and anything above 21 all fall to `Analytics.a`. The constructor does no checking. Its switch has only a `default` branch, so every integer is accepted and treated the same. The result is that 0 is a real code while -1 or 22 are caller mistakes, yet both reach the same handler. Registration goes through `emitter.on(type, new AnalyticsEventDispatcher(analytics, kind))`, so a mistyped or off-by-one code at that point produces a listener that feeds the wrong handler and raises no error.

I want to reject bad codes in the constructor rather than in `processEvent`. Throwing from `processEvent` would fail on the emitter's event path, far from the registration that caused it, and only once an event of that type actually fires. I also considered giving 0 its own `case` and having `default` throw. Once the constructor validates, though, the only value that can reach `default` is 0, so the branch can stay as it is. I will only correct its comment, which would otherwise still claim that negative and large codes arrive there.

The bounds go in two private constants, `MIN_KIND` and `MAX_KIND`, with values 0 and 21, matching the highest `case` in `processEvent`. The exception message names both bounds and the rejected value. The odd constructor switch with a single `default` goes away, and `this.analytics = analytics` becomes a plain assignment. Both final fields are still assigned exactly once on the normal path, and the throw comes before either assignment. The public fields `kind` and `analytics` and the constructor signature stay unchanged. `onAnalyticsError` is untouched. Its forwarding to `Analytics.s` holds for every accepted code, so the class header's claim that it ignores the code remains true.

Here is what changes for sample inputs. With kind 7, construction succeeds today, an event goes to `Analytics.f`, and that stays the same. With kind 0, events go to `Analytics.a` both before and after. With kind 22, construction succeeds today and every event goes to `Analytics.a`. With the new lines, construction throws `IllegalArgumentException` with the message "kind must be between 0 and 21: 22". Kind -1 behaves the same way. This is the one difference a caller will notice, and it only affects codes that never had a handler of their own.

A test should construct with 0 and 21 and expect no exception. It should construct with -1 and 22 and expect `IllegalArgumentException`. It should check that a valid kind still reaches its handler. The registrar probably passes only codes inside the range, but that still has to be checked before this lands, because any registration relying on the old fallback would now fail at construction.

@@ -13,17 +13,23 @@
 import com.brightcove.player.event.EventListener;
 
 public final class AnalyticsEventDispatcher implements IAnalyticsErrorListener, EventListener {
+  private static final int MIN_KIND = 0;
+
+  private static final int MAX_KIND = 21;
+
   public final int kind;
 
   public final Analytics analytics;
 
   public AnalyticsEventDispatcher(Analytics analytics, int kind) {
+    // Only codes 0 to 21 name a handler; any other code is a caller mistake and is refused here
+    // instead of being routed silently to Analytics.a.
+    if (kind < MIN_KIND || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between " + MIN_KIND + " and " + MAX_KIND + ": " + kind);
+    }
     this.kind = kind;
-    // The switch has only a default branch, so every kind stores the same Analytics reference.
-    switch (kind) {
-      default:
-        this.analytics = analytics;
-    }
+    this.analytics = analytics;
   }
 
   @Override
@@ -33,8 +39,8 @@
 
   @Override
   public void processEvent(Event event) {
-    // Codes 1 to 21 each map to their own handler, and 0, negative values and anything above 21
-    // fall to Analytics.a. For example, kind 7 calls Analytics.f.
+    // Codes 1 to 21 each map to their own handler, and 0, the only other code the constructor
+    // accepts, falls to Analytics.a. For example, kind 7 calls Analytics.f.
     switch (this.kind) {
       case 1:
         Analytics.l(this.analytics, event);
